The typed summary can be run in two steps: build the department and indicator tree first, then load a date range into it. The typed trend cannot. It always builds its tree and loads the range in one call, so a caller that already holds a trend tree has to throw it away and rebuild it. The trend report should offer the same two-step use as the summary, and the existing one-call form must give the same results as now.

Today `getTrend(String type, String sdt, String edt)` does everything in one body. It creates a `Propagator3`, reads "Dept.Dept.All" into it with `init`, and hangs the "Dept.Indicator.Type" rows under it with `addChild`. It then builds a three-element array of type, start and end, reads "Dept.Trend.Type" with it, and calls `setValue` and `propagate`. The summary side is already split. `getPropagator(type)` builds the tree, and `getSummary(type, p, sdt, edt)` loads sums into a tree the caller supplies and returns the same object. The trend side has no such pair. The cause is the one its own comment gives: `getPropagator` returns a `Propagator2`, and the trend needs a `Propagator3`, so the tree was built inline.

I give the trend the same shape as the summary. The tree-building half moves into a public method that takes the type and returns a `Propagator3` with departments and typed indicators but no sums. The loading half becomes `getTrend(type, p, sdt, edt)`, which mirrors the summary overload's signature and contract. The original three-argument `getTrend` keeps its signature and only chains the two. I don't try to reuse `getPropagator` by making it generic or by passing in a propagator factory. That would change a method that callers rely on for the summary, and the comment already says the two propagator types are built separately. The unused one-element `vals` array in the inline code serves no purpose, so the new builder leaves it out. The indicator query is called with `type` directly, as it is now.

The untyped `getTrend(sdt, edt)` and `getSummary(sdt, edt)` stay as they are. The summary overloads offer the split only for the typed form, and this matches that. The class header says trend forms build a `Propagator3`. I extend that sentence so it says the typed trend can also fill a tree built beforehand. The comment about building inline moves into the builder, reworded to fit its new place.

For the one-call form nothing changes in what is queried or in what order. For example, `getTrend("Performance", "20230101", "20231231")` still runs "Dept.Dept.All", then "Dept.Indicator.Type" with "Performance", then "Dept.Trend.Type" with {"Performance", "20230101", "20231231"}, followed by `setValue` and `propagate` on the same new `Propagator3`, which it returns. Before the change the only way to reach the trend sums was this call. After it, a caller can build the tree with the builder for "Performance" and later pass it with "20230101" and "20231231" to the four-argument form, and gets back that same object, filled and propagated.

An edge case is handing the four-argument form a tree built for a different type. As with `getSummary(type, p, …)`, nothing checks that, and the javadoc gives the builder only as an example of where the tree can come from. A test should compare, for one node, the value from the one-call form with the value from build-then-fill using the same type and range. It should also check that the four-argument form returns the very object it was given.

@@ -2,7 +2,8 @@
  * Fills propagators for department reports from named queries: departments become top rows,
  * indicators are hung under them by pid, then summary or trend sums are loaded and propagate runs.
  * The overloads that take a type pass it to the indicator and sum queries. The two-argument ones
- * use the All queries. Trend forms build a Propagator3 and read the Trend queries.
+ * use the All queries. Trend forms build a Propagator3 and read the Trend queries; the typed trend,
+ * like the typed summary, can also fill a tree that was built beforehand.
  */
 package com.welsarel.slm.calc;
 
@@ -63,14 +64,15 @@
 		return p;
 	}	
 	
-	public Propagator3 getTrend(String type, String sdt, String edt){
+	/**
+	 * Builds the department and indicator tree for a typed trend, without sums. It is built here
+	 * rather than through getPropagator because trend reports need a Propagator3.
+	 */
+	public Propagator3 getTrendPropagator(String type){
 		ICE ice = ICE.getInstance();
 		Sqls sqls = ice.sqls();
 
-		// The tree is built inline rather than through getPropagator because this form needs a
-		// Propagator3.
 		Propagator3 p = new Propagator3();
-		String[] vals= null ;
 		Result result = null;
 		result = sqls.getResult("Dept.Dept.All");
 		RecordSet rs = result.getRecordSet();
@@ -78,13 +80,28 @@
 		rs.reset();
 		p.init(rs);
 
-		vals = new String[1];		
-		vals[0] = type;
         result = sqls.getResult("Dept.Indicator.Type",type);
         p.addChild(result.getRecordSet());
-		
+
+		return p;
+	}
+
+	public Propagator3 getTrend(String type, String sdt, String edt){
+		Propagator3 p = getTrendPropagator(type);
+		return getTrend(type, p, sdt, edt);
+	}
+
+	/**
+	 * p must already hold the department and indicator tree, e.g. from getTrendPropagator; trend
+	 * sums are loaded into it and propagated, and the same object is returned.
+	 */
+	public Propagator3 getTrend(String type, Propagator3 p, String sdt, String edt){
+		ICE ice = ICE.getInstance();
+		Sqls sqls = ice.sqls();
+		Result result = null;
+
 		// The type queries take their parameters in the order type, start, end.
-		vals = new String[3];		
+		String[] vals = new String[3];
 		vals[0] = type;
 		vals[1] = sdt;
 		vals[2] = edt;
